The social test helpers break down badly when a screen does something they do not expect. An intent that names no component, such as one for the dialer, crashes the opening and next-screen helpers with a null pointer. Tapping an absent view or dialog crashes the same way, and a hidden view or an already closed dialog is tapped without complaint.

Intents for other apps should be passed over while waiting for a screen, and a wait that fails should say what was started instead. Taps should fail with a clear message unless a user could really make them.

These helpers stand in for a user and for the system that starts screens, so their value lies in failing where the app misbehaves and in saying how. Right now several of them assume the happy state. They dereference whatever the screen produced, and when that is not the expected thing the result is either a bare NullPointerException or a tap that no user could have made.

The first weak spot is the intent. Both open and next read the class name through getComponent().getClassName(). The component is null for an implicit intent, which is how an app normally reaches the dialer, the browser or a chooser. In next that happens inside the polling condition, so the exception escapes from the poll instead of the poll moving on.

That is inconsistent with what next already promises. Its comment says intents for other screens are dropped, and an intent for another app is just another thing that is not the wanted screen. Suppose a test waits for FileQueryActivity and the screen first sends an intent with the action android.intent.action.DIAL and no component. Today the null check on the intent passes, getComponent() gives null, and getClassName() throws. The FileQueryActivity intent queued behind it is never looked at.

With the new condition the same DIAL intent is turned into a description saying that it leads to no screen of the app, with its action and data. That text does not equal the class name, so it is remembered and the condition answers false. The following poll takes the FileQueryActivity intent, matches it and keeps it. The screen is then built from exactly that intent, as before.

Passing over more intents has a cost: a wait that ends in failure could hide that the screen did start something, only not the right thing. The queue has been emptied by then, so nothing can be read from it afterwards. I therefore collect what was passed over and append it to the failure message. When nothing was passed over I rethrow the error untouched, so a plain timeout reads just as it does now.

I considered letting waitFor take a description that is computed late, which would avoid catching the error in next. But waitFor is the one polling loop that every helper and test relies on, and its description is a plain string. Changing its shape for a single caller seems out of proportion. A catch in next keeps the concern where the knowledge is, and passing the first error as the cause keeps its stack trace.

For open the outcome has to differ. It checks that a route leads to one particular class, so an implicit intent there is a wrong destination and must not be skipped. The comparison stays an assertEquals on the class name. With the description as the actual value, a route that ends in a VIEW intent fails as a mismatch between the expected class and that description, where today it dies on the null component before anything is compared.

Both helpers need the same answer to the question of where an intent leads, so one small private method gives it. For an intent with a component it returns the class name and nothing else, which means every explicit intent compares as it does now. The fallback text begins with words and spaces, so it can never be mistaken for a class name.

The second weak spot is the tap. The current check in tap only asks whether the view is enabled, and it asks that of a reference that may be null. If the layout has no such id, the name is looked up for the message and then isEnabled() throws, so the name that would have helped is lost. The new check looks up the name first and asserts that the view exists, so the message carries the entry name, for instance no view ll_personal.

A hidden view is the quieter case. A view that is GONE, or that sits in a GONE parent, is usually still enabled, so it satisfies the present assertion and goes on to Phone.tap. A test could then pass on a button the user never sees. I use isShown() rather than getVisibility(), because the latter speaks only for the view itself and misses a hidden parent. It also needs the view to be attached to a window, which should hold since the screens these helpers build go through setup().

The dialog helper has even less protection. It takes the latest dialog and looks up the view at once, so with no dialog shown it throws on null. The latest dialog probably also remains the latest after it is dismissed, since it is the one shown last and not the one showing. In that case a second tapInDialog with tv_confirm would reach the old button again, and its listener may well run twice. Asserting isShowing() turns that into a failure that says the dialog is already closed.

I do not fall back to an older dialog that is still open. The helper is documented as acting on the dialog shown last, and silently choosing another would make a test depend on which dialogs happen to be left over. Once the dialog is known to be open, its view goes through the same check as one on a screen. That means a disabled button in a dialog now fails as well, where today it is tapped without a question.

The stricter taps are the one part that could affect existing tests. EleCardHomeTest taps ll_noShiMing and then confirms in a dialog, and ProvePrintTest taps ll_personal before waiting for the next screen; those are ordinary user actions and should satisfy the checks. Any test that taps something hidden or disabled in a dialog on purpose would fail now, so the social tests have to be run once with that in mind. The enabled check in tap keeps its wording.

What I would pin down is each boundary. An implicit intent queued before the wanted one must not stop next, and an implicit intent alone must end in a failure that contains its action. A missing id, a view inside a GONE parent, no dialog at all and a dialog dismissed before the tap should each give an AssertionError with its own message. An enabled, visible view must still be tapped exactly once, on a screen and in a dialog alike.

@@ -2,18 +2,23 @@
  * Helpers shared by the social tests, all of which drive the paused main looper by hand. signIn
  * must run first: it starts the backend and stores a user with its token, for the screens to read.
  * open and next capture the intent a screen started and build the target with Robolectric from it.
+ * An intent may also lead out of the app and name no screen: open fails on it, next passes it over.
+ * tap and tapInDialog fail unless the view is there, shown and enabled, as a user needs it to be.
  * waitFor is the single polling loop that every helper and test relies on for asynchronous
  * results.
  */
 package com.norlario.qd.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInBackend;
@@ -64,32 +71,72 @@
         Intent[] started = new Intent[1];
         waitFor("the route opens a screen", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         // Compared by class name, since the intent's component carries only the name.
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        // An intent without a component fails here too, described by its action and data.
+        assertEquals(screen.getName(), target(started[0]));
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
-    /** The screen `from` starts next (after its request returns), started as the app starts it. */
+    /**
+     * Where an intent leads: the class name of its screen, or a description with its action and
+     * data if it names no component, as one for the dialer or the browser does.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "no screen of the app (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+    }
+
+    /**
+     * The screen `from` starts next (after its request returns), started as the app starts it.
+     * Whatever else it starts before that is passed over, and named if the screen never starts.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
-        // Each poll takes the intent off the queue, so intents for other screens are dropped, and
-        // a later next for one of them would not find it.
-        waitFor(screen.getSimpleName() + " starts", () -> {
+        List<String> others = new ArrayList<>();
+        // Each poll takes the intent off the queue, so intents for other screens or other apps are
+        // dropped, and a later next for one of them would not find it.
+        BooleanSupplier starts = () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                started[0] = intent;
+            if (intent == null) {
+                return false;
             }
-            return started[0] != null;
-        });
+            if (!screen.getName().equals(target(intent))) {
+                others.add(target(intent));
+                return false;
+            }
+            started[0] = intent;
+            return true;
+        };
+        try {
+            waitFor(screen.getSimpleName() + " starts", starts);
+        } catch (AssertionError timeout) {
+            if (others.isEmpty()) {
+                throw timeout;
+            }
+            // The queue is empty by now, so this is the only trace of what was started.
+            throw new AssertionError(timeout.getMessage() + ", started instead: " + others, timeout);
+        }
         return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /**
+     * Returns the view found for this id once it is certain that a user could tap it. A missing,
+     * hidden or disabled view fails with its resource entry name instead.
+     */
+    private static View tappable(View view, Resources resources, int id) {
+        String name = resources.getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        // isShown also covers a visible view inside a hidden parent.
+        assertTrue("hidden " + name, view.isShown());
+        assertTrue("tappable " + name, view.isEnabled());
+        return view;
     }
 
     /** Taps a view of the screen, as a user would. */
     static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        // A disabled view fails with its resource entry name instead of being tapped without
-        // effect.
-        assertTrue("tappable " + screen.getResources().getResourceEntryName(id), view.isEnabled());
-        Phone.tap(view);
+        Phone.tap(tappable(screen.findViewById(id), screen.getResources(), id));
         // Idle runs the work the tap posted on the main thread; results from other threads still
         // need waitFor.
         idle();
@@ -109,7 +156,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Always the dialog shown last, so an older dialog that is still open can't be reached
         // here.
-        Phone.tap(dialog.findViewById(id));
+        assertNotNull("no dialog was shown", dialog);
+        // The dialog shown last may be dismissed by now, and a user can't tap it any more.
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        Phone.tap(tappable(dialog.findViewById(id), dialog.getContext().getResources(), id));
         idle();
     }
 
